The Function1 tests repeat the same setup by hand. The Hidden and Other folder paths are typed out again and again. Hiding a folder means spelling out a full SharedPreferences chain each time. Every sort-order check sets the preference and then queries. The audio and thumbnail rows are built field by field inside the tests.

This makes the scenarios hard to read, and a typo in one copied path could quietly change what a test covers. The repetition should be folded into shared setup. Each test should then state only its scenario. While doing this, the sort and delete checks should be a little stricter, not looser.

The test class seeds rows through `video` and stores saved folders through `savePaths`, so two helpers already exist. Several other setup steps are still written out inline. The string "/storage/emulated/0/Hidden" appears in `savedFoldersFilterTheVideoList` three times: once in a video path, once in `savePaths`, and once as a preference key. It appears twice more in `sortedListOfASavedSubfolder`. "/storage/emulated/0/Other" is repeated the same way across three tests. Only `MOVIES` has a constant.

The repetition matters because the tests depend on these strings matching exactly. A folder is left out of the listing when its own preference key, which is the folder path, holds "1". If the video path, the saved path and the hidden key drift apart by one character, the test still runs but checks a different case. Constants next to `MOVIES`, named `HIDDEN` and `OTHER`, make that agreement structural rather than something a reader has to verify.

The second repeated pattern is marking a folder as hidden. Today both tests call `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(path, "1")`. The second test chains a second `putString`, and both end in `commit()`. The `setInt` helper already uses the same `getDefaultSharedPreferences(app).edit()` prefix. I want three pieces. A small `editor()` helper returns that editor. `setInt` calls it. A varargs `hideFolders` puts "1" under each folder key and commits once. Committing once keeps the current behaviour of the two-folder case, where both keys land in a single synchronous write. The helper also carries the explanation of what "1" means, so the comment in the first test can shrink to the scenario itself.

I considered folding the hiding into `savePaths`, for example by letting it take a set of hidden folders. I decided against it. `savePaths` mirrors the JSON that `getGsonData` writes, and the comment on it says so. Saving and hiding are separate settings that Function1 reads separately, and the first test relies on Other being neither saved nor hidden while Hidden is saved and hidden. Keeping two helpers keeps those cases easy to express.

The third pattern is in `sortedListOfASavedSubfolder`. For indexes 1 and 2 it calls `setInt("selected_index", n)` and then asserts on `titles(function1.getAllVideoBysize())`. A helper `titlesSortedBy(int)` does both and returns the title list. The very first assertion must stay as it is, because it checks the order when the key has never been written. That is a different condition from writing 0, and I do not want to hide it behind the helper.

This spot also gives an easy way to sharpen the test. The existing comment already describes the unset state as index 0. I add an assertion that explicitly writing 0 also yields a.mp4, b.mp4, c.mp4, placed between the unset check and index 1. If Function1 ever treated a stored 0 differently from a missing key, the test would now catch it. I expect this to hold, since the comment treats unset as 0. That probably reflects a `getInt` default of 0 inside Function1, but it is an inference and the new assertion is what pins it down.

Concretely, the rows are b (size 100, duration 3000), a (300, 1000) and c (200, 2000). The new calls give these orders:

- `titlesSortedBy(0)`: a, b, c, by title.
- `titlesSortedBy(1)`: b, c, a, by ascending size 100, 200, 300.
- `titlesSortedBy(2)`: a, c, b, by ascending duration 1000, 2000, 3000.

These are the same lists the inline code asserts today for unset, 1 and 2. The Other row (900, 9000) stays out of every list because Other is hidden through `hideFolders(HIDDEN, OTHER)`, exactly as the chained `putString` calls hid it before.

The audio test builds a `ContentValues` with `MediaStore.Audio.Media.DATA` and inserts it twice. For the first insert it parses the id from `getLastPathSegment()` of the returned URI. For the second it discards the result. An `insertSong(path)` helper that returns the parsed id removes that dance. It also makes it free to keep the second id, which enables a stronger check. Today the test asserts only that the surviving row's id is not `first`. I keep that assertion and add `assertEquals(second, remaining)`. Now the test requires that the row left behind is exactly the one that was not deleted, not merely some row other than the first. The comment about the id coming from the URI's last segment moves into the helper, where it is still true.

The thumbnail test has the same kind of inline building: four lines of `ContentValues` setting `VIDEO_ID`, `DATA` and `KIND` to `MICRO_KIND`, then an insert into `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. An `insertThumbnail(videoId, path)` helper keeps the same three columns and the same URI. The test body then reads as "no thumbnail gives null, insert one, its path comes back". The assertions on `getThumbnailPathForLocalFile` stay as they are, so the checked values, null and then "/thumbs/a.jpg", are unchanged.

Because `editor()` returns a `SharedPreferences.Editor`, the file needs an import of `android.content.SharedPreferences` next to the existing `android.content` imports. Every other call in the new helpers already appears in the file: `PreferenceManager`, `ContentValues`, `MediaStore` constants, `resolver.insert`, `getLastPathSegment` and `getAllVideoBysize`.

In `oneBucketsVideosCountAndSize` only the Other path is written out. Swapping it for `OTHER + "/o.mp4"` builds the identical string "/storage/emulated/0/Other/o.mp4". Other still falls in a different bucket from `MOVIES`, so the counts stay 2 videos and 500 bytes, and the 5000-byte row stays excluded.

In the first test, `HIDDEN + "/h.mp4"` and `OTHER + "/o.mp4"` likewise rebuild the exact paths used today. `savePaths(MOVIES, HIDDEN)` writes the same JSON array as before. `hideFolders(HIDDEN)` writes the same key and value the inline chain wrote. The result should still be a.mp4 then b.mp4, with bucket name "Movies", `getBucketId(MOVIES)` as the bucket id, and 640x480. I rewrite the comment there so it still says that Hidden is saved but hidden and Other is not saved, without repeating the mechanics that now live in the helper.

Every existing assertion stays, either verbatim or with an identical expected value. Two checks are added: the explicit index 0 and the exact surviving audio id. No production code is touched, and no path string changes value. The class-level comment about rows seeded through `Launcher1.addVideo` and settings written straight into the default SharedPreferences remains accurate.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -49,6 +50,8 @@
 public class Function1Test {
 
     private static final String MOVIES = "/storage/emulated/0/Movies";
+    private static final String HIDDEN = "/storage/emulated/0/Hidden";
+    private static final String OTHER = "/storage/emulated/0/Other";
     private Application app;
     private ContentResolver resolver;
     private Function1 function1;
@@ -84,7 +87,41 @@
     private void setInt(String key, int value) {
         // commit writes synchronously, so the value is in place before the Function1 call under
         // test reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
+        editor().putInt(key, value).commit();
+    }
+
+    private void hideFolders(String... folders) {
+        // A folder whose own key holds "1" is left out of the listings even when it is saved. All
+        // keys go into one synchronous commit.
+        SharedPreferences.Editor editor = editor();
+        for (String folder : folders) {
+            editor.putString(folder, "1");
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    private List<String> titlesSortedBy(int selectedIndex) {
+        setInt("selected_index", selectedIndex);
+        return titles(function1.getAllVideoBysize());
+    }
+
+    private long insertSong(String path) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DATA, path);
+        // The new row's id is the last segment of the content URI that insert returns.
+        return Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song).getLastPathSegment());
+    }
+
+    private void insertThumbnail(long videoId, String path) {
+        ContentValues thumbnail = new ContentValues();
+        thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        thumbnail.put(MediaStore.Video.Thumbnails.DATA, path);
+        thumbnail.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+        resolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
     }
 
     @Test
@@ -95,12 +132,12 @@
 
         video(MOVIES + "/b.mp4", 10, 0);
         video(MOVIES + "/a.mp4", 10, 0);
-        video("/storage/emulated/0/Hidden/h.mp4", 10, 0);
-        video("/storage/emulated/0/Other/o.mp4", 10, 0);
-        savePaths(MOVIES, "/storage/emulated/0/Hidden");
-        // Hidden is saved, but its own key holds "1", and Other is not saved at all. Only the two
-        // Movies videos remain, listed a before b even though b was added first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("/storage/emulated/0/Hidden", "1").commit();
+        video(HIDDEN + "/h.mp4", 10, 0);
+        video(OTHER + "/o.mp4", 10, 0);
+        savePaths(MOVIES, HIDDEN);
+        // Hidden is saved but hidden, and Other is not saved at all. Only the two Movies videos
+        // remain, listed a before b even though b was added first.
+        hideFolders(HIDDEN);
 
         ArrayList<Video_Data1> videos = function1.getAllVideo();
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(videos));
@@ -126,7 +163,7 @@
     public void oneBucketsVideosCountAndSize() {
         video(MOVIES + "/b.mp4", 300, 0);
         video(MOVIES + "/a.mp4", 200, 0);
-        video("/storage/emulated/0/Other/o.mp4", 5000, 0);
+        video(OTHER + "/o.mp4", 5000, 0);
         // Only the Movies bucket counts: 2 videos and 200 + 300 = 500 bytes, with Other's 5000
         // left out. A bucket id with no rows gives 0 for both.
         String bucket = Function1.getBucketId(MOVIES);
@@ -143,20 +180,19 @@
         video(MOVIES + "/b.mp4", 100, 3000);
         video(MOVIES + "/a.mp4", 300, 1000);
         video(MOVIES + "/c.mp4", 200, 2000);
-        video("/storage/emulated/0/Other/o.mp4", 900, 9000);
-        savePaths("/storage/emulated/0/Hidden", MOVIES, "/storage/emulated/0/Other");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("/storage/emulated/0/Hidden", "1")
-                .putString("/storage/emulated/0/Other", "1").commit();
+        video(OTHER + "/o.mp4", 900, 9000);
+        savePaths(HIDDEN, MOVIES, OTHER);
+        hideFolders(HIDDEN, OTHER);
 
         // With selected_index unset (0) the order is by title, a, b, c. Sizes are a 300, b 100, c
         // 200, and durations are a 1000, b 3000, c 2000.
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(function1.getAllVideoBysize()));
-        setInt("selected_index", 1);
+        // Writing index 0 explicitly gives the same title order as leaving it unset.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titlesSortedBy(0));
         // Index 1 sorts ascending by size: 100, 200, 300 gives b, c, a.
-        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titles(function1.getAllVideoBysize()));
-        setInt("selected_index", 2);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titlesSortedBy(1));
         // Index 2 sorts ascending by duration: 1000, 2000, 3000 gives a, c, b.
-        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), titles(function1.getAllVideoBysize()));
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), titlesSortedBy(2));
     }
 
     @Test
@@ -166,30 +202,25 @@
         // id is inserted, its _data path comes back.
         assertNull(function1.getThumbnailPathForLocalFile(id));
 
-        ContentValues thumbnail = new ContentValues();
-        thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
-        thumbnail.put(MediaStore.Video.Thumbnails.DATA, "/thumbs/a.jpg");
-        thumbnail.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
-        resolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        insertThumbnail(id, "/thumbs/a.jpg");
         assertEquals("/thumbs/a.jpg", function1.getThumbnailPathForLocalFile(id));
     }
 
     @Test
     public void deleteRemovesOnlyThatAudioRow() {
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DATA, "/music/a.mp3");
-        // The new row's id is the last segment of the content URI that insert returns.
-        long first = Long.parseLong(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song).getLastPathSegment());
+        long first = insertSong("/music/a.mp3");
         // A second row with the same data, so the test can tell which of the two the delete
         // removed.
-        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-
-        // Only the row with the given id is deleted; the one left has the other id.
+        long second = insertSong("/music/a.mp3");
+
+        // Only the row with the given id is deleted; the one left is exactly the second row.
         Function1.deleteSongFromMediaStore(app, first);
         Cursor left = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertEquals(1, left.getCount());
         assertTrue(left.moveToFirst());
-        assertFalse(first == left.getLong(left.getColumnIndex(MediaStore.Audio.Media._ID)));
+        long remaining = left.getLong(left.getColumnIndex(MediaStore.Audio.Media._ID));
+        assertFalse(first == remaining);
+        assertEquals(second, remaining);
         left.close();
     }
 
